The reward icons on the direct-reward screen do not line up with the rest of the panel. The title and message are centred on the 420-wide panel, but the item grid is centred inside a 180-pixel strip near the panel's left edge, so it sits well left of centre. Neighbouring slot frames also overlap horizontally, and a partly filled second row hugs the left edge instead of sitting under the first row. The grid should be centred on the panel, slots should be evenly spaced without overlapping borders, and a short last row should be centred.

Today `m_88315_` draws the title and the reward text with `m_280653_` at `this.f_96543_ / 2`, which is the horizontal middle of the panel. `renderRewardPreview` is called with `left + 24` instead, and inside it the first slot goes at `x + Math.max(0, (180 - Math.min(total, 9) * 20) / 2)`. That centres the row inside a 180-pixel box that starts 24 pixels into the panel. The panel is 420 wide, so that box covers only its left part. The icons never share a centre line with the text above them.

Take a screen 854 wide. Then `left` is (854 - 420) / 2 = 217 and the text is centred at 427. With four reward stacks, the old code puts the first slot at 217 + 24 + 50 = 291. The frames span 289 to 371, so their centre is at 330, about a hundred pixels left of the text. With twelve stacks, the offset is 0 and the first slot is at 241. The first row's frames reach from 239 to 421 with a centre at 330, again left of the title.

The second problem is the pitch. `drawSlotFrame` fills from `x - 2` to `x + 20`, so each frame is 22 pixels wide. The loop steps columns by 20 but rows by 22. Horizontally, each next frame starts at `sx + 18` and paints its light outer colour over the previous slot's dark middle ring. So every slot except the last in a row loses its right-hand dark edge, and the borders look lopsided. Vertically the frames meet edge to edge, because the row step already matches the frame size. The fix is to use 22 for both directions, which makes the spacing uniform.

Third, every row starts at the same `startX`. With twelve stacks the second row of three sits flush under the left end of the first row rather than under its middle. Since the whole point of the offset is centring, each row should be centred on its own item count.

I can see two ways to centre. One keeps the `x` parameter and passes a better left edge, such as `left + (panelW - 180) / 2`. That still hard-codes the 180-pixel box, which is wrong once the pitch changes, and it still left-aligns partial rows. The other passes the centre line the text already uses and lets each row work out its own start. I prefer the second. The grid then shares exactly the same centre as the strings drawn with `m_280653_`, including on odd widths where integer division could otherwise drift by a pixel. I will pass `this.f_96543_ / 2` and rename the parameter to `centerX` so the meaning is clear. The method is private, so no caller outside this class is affected. The only external uses construct the screen or check its type, and neither depends on slot positions.

For the geometry, a row of n slots at pitch 22 has frames from `startX - 2` to `startX + 22 * (n - 1) + 20`. That is 22n pixels wide with its middle at `startX + 11n - 2`. Setting that middle to `centerX` gives `startX = centerX - n * 22 / 2 + 2`. Because 22 is even, there is no rounding. I will name the pitch and the row length as constants so the frame comment and the loop visibly agree. The row number `i / 9` and the column `i % 9` stay as they are. The vertical step stays 22, so rows sit exactly where they do now relative to `y`, which remains `top + 78`.

With the new code on the same 854-wide screen, four stacks give a first slot at 427 - 44 + 2 = 385. The frames span 383 to 471, centred on 427 like the title. A full row of nine starts at 427 - 97 = 330 and spans 328 to 526, which is 198 pixels and well inside the 420-wide panel (217 to 637). With twelve stacks the second row has three items: its first slot is at 427 - 31 = 396, its frames run from 394 to 460, and item 10 lands at `centerX - 9`. The comments that gave the old worked offsets and the old item-10 position become false, so I will rewrite them with these values.

Edge cases: an empty list still returns early. The cap at `QuestRewards.REWARD_SLOTS` is untouched, so the number of drawn stacks does not change. A single stack now sits dead centre instead of 80 pixels into the 180 box. Nothing in the vertical layout moves, so the OK button from `m_7856_` keeps its position and the grid does not drift into it. The `drawSlotFrame` rectangles and colours stay the same; only its comment gains a note that the frame width matches the pitch.

A test should pin the slot origin for a few counts (1, 4, 9 and 12) against a given centre. It should check that each row's frames are symmetric around the centre and that neighbouring frames touch without overlapping. Because the layout lives in a private render method, that probably means computing positions in a small helper a test can reach. At minimum, the existing check that the screen opens should keep passing unchanged.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DirectRewardReceivedScreen extends Screen {
+    // Slots sit on a 22-pixel pitch so each 22-pixel frame touches its neighbour without overlapping.
+    private static final int SLOT_PITCH = 22;
+    private static final int SLOTS_PER_ROW = 9;
     private final NpcQuest quest;
 
     public DirectRewardReceivedScreen(NpcQuest quest) {
@@ -50,25 +53,29 @@
                 ? Component.m_237115_("gui.examplemod.direct_reward.added_inventory").getString()
                 : quest.directRewardText;
         g.m_280653_(this.f_96547_, Component.m_237113_(text), this.f_96543_ / 2, top + 44, 15071999);
-        renderRewardPreview(g, left + 24, top + 78);
+        renderRewardPreview(g, this.f_96543_ / 2, top + 78);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
-    // Shows up to two rows of nine reward items
-    private void renderRewardPreview(GuiGraphics g, int x, int y) {
+    // Shows up to two rows of nine reward items, each row centred on centerX
+    private void renderRewardPreview(GuiGraphics g, int centerX, int y) {
         List<ItemStack> stacks = QuestRewards.rewardStacks(quest);
         if (stacks.isEmpty())
             return;
         // The count is capped at QuestRewards.REWARD_SLOTS, so extra stacks are not drawn.
         int total = Math.min(stacks.size(), QuestRewards.REWARD_SLOTS);
-        // Centres the first row within 180 pixels: with 4 items it starts at x + (180 - 80) / 2 =
-        // x + 50, and with 9 or more the offset is 0.
-        int startX = x + Math.max(0, (180 - Math.min(total, 9) * 20) / 2);
+        // Each row is centred on its own item count, so a partial last row sits under the middle
+        // of the full row above it. A row of n frames is n * SLOT_PITCH wide and begins two pixels
+        // left of its first slot: with 4 items the first slot is at centerX - 42, and with 9 at
+        // centerX - 97.
         for (int i = 0; i < total; i++) {
-            int sx = startX + (i % 9) * 20;
-            // Item i goes to column i % 9 and row i / 9, so item 10 lands at startX + 20 and y +
-            // 22.
-            int sy = y + (i / 9) * 22;
+            int row = i / SLOTS_PER_ROW;
+            int inRow = Math.min(SLOTS_PER_ROW, total - row * SLOTS_PER_ROW);
+            int rowStartX = centerX - inRow * SLOT_PITCH / 2 + 2;
+            int sx = rowStartX + (i % SLOTS_PER_ROW) * SLOT_PITCH;
+            // Item i goes to column i % 9 and row i / 9, so with 12 items item 10 lands at
+            // centerX - 9 and y + 22.
+            int sy = y + row * SLOT_PITCH;
             drawSlotFrame(g, sx, sy);
             g.m_280480_(stacks.get(i), sx + 1, sy + 1);
             g.m_280370_(this.f_96547_, stacks.get(i), sx + 1, sy + 1);
@@ -77,7 +84,8 @@
 
     private void drawSlotFrame(GuiGraphics g, int x, int y) {
         // Three nested filled rectangles give a 22-pixel outer border around an 18-pixel inner
-        // slot, with the item drawn one pixel inside.
+        // slot, with the item drawn one pixel inside. The frame spans x - 2 to x + 20, matching
+        // SLOT_PITCH, so neighbouring frames meet edge to edge.
         g.m_280509_(x - 2, y - 2, x + 20, y + 20, -9525064);
         g.m_280509_(x - 1, y - 1, x + 19, y + 19, -16050142);
         g.m_280509_(x, y, x + 18, y + 18, -15389896);
